The basal thermometer settings screen forgets the user's work. Unless a volume has been picked, every return to the screen reloads the saved settings from the server and overwrites what is shown. This happens after coming back from the next screen or after the screen is recreated, for example on rotation. A changed alarm time or back light setting is silently replaced by the stored values. The screen should keep its values once they have been loaded or edited, including across recreation. A load that failed should still be retried on the next return.

Today the only thing that stops onStart from reloading is the settingsLoaded flag, and only onChooseItem sets it. A successful load in handleResult does not set it, and neither does onTimeChoose or the back light row listener. So after the server answers with status 200 and fills the form, any later onStart shows the progress dialog again and starts a new SettingLoader. When that result arrives, handleResult writes alarmHour, alarmMin, both volume indexes and the checkbox from the server data. An edit to the alarm time or the back light made in between is overwritten.

Take a concrete case. The server returns a thermometer entry with 7:30. The user changes the time to 5:15, taps Next and then presses Back. With the present lines, settingsLoaded is still false, so onStart reloads, and handleResult sets alarmHour to 7 and alarmMin to 30 and shows 7:30 again. With the new lines, case 200 sets settingsLoaded to true, so onStart skips the load and 5:15 stays.

Recreation is worse. The new instance has settingsLoaded false, and onStart runs before onRestoreInstanceState. It starts a loader, the saved values are put back, and then the loader's result replaces them. Restoring the flag in onRestoreInstanceState would come too late, because onStart has already decided to load by then. So I read a new settings_loaded key from savedInstanceState in onCreate, which runs before onStart, and write it in onSaveInstanceState next to the other form keys. This adds a key to the instance state bundle only. Nothing sent to the server changes, and an older bundle without the key simply reads false, which is today's behaviour.

I set the flag at the top of case 200 in handleResult rather than after the parsing. Both outcomes of that case fill the form with a complete set of values: the parsed thermometer entry, or the 6:00 / OFF / MEDIUM defaults that end with an early return. Setting it once at the start covers the return path without repeating the assignment. The error statuses 1 to 4, and any other status, leave the flag false. After a failed load the next onStart still tries again, which is what the task asks for.

I also set the flag in onTimeChoose and in the back light row listener. This matters when the load failed or has not finished. Once the user has typed something in by hand, a later successful load should not replace it, just as onChooseItem already protects a volume pick. I considered setting the flag in onRestoreInstanceState whenever a state bundle exists. That would stop a reload even when the earlier instance never got its settings. The form would then be restored with the zero defaults and never filled from the server, so saving the real flag is more honest.

Some comments have to follow. The class header says loading happens unless a volume was already picked. The field comment says onChooseItem is the only setter. The handleResult comment says onStart may start another load while the flag is still false. All three become inaccurate and need rewording. The onChooseItem comment remains true as written.

There are edge cases. A rotation while a load is still pending saves false, so the new instance starts its own load, and onStop has already nulled loadThread, so the old result is dropped. The progress dialog is no longer shown on returns after a successful load, because the dialog is only shown inside the same unloaded check. The back light flag is set only through the row listener. A direct toggle of the checkbox widget probably does not go through that listener. It only matters before the first successful load, though, because the progress dialog covers the screen during loading.

A test should pin down three things. After a 200 response, a stop and start of the activity starts no second request and keeps a time chosen through onTimeChoose. After an error status, a stop and start loads again. A recreated activity whose saved state carries a loaded flag shows the restored values and starts no loader.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the basal thermometer's alarm time, alarm volume, buzzer volume and back light,
- * then passes them on to RegistDeviceActivity. On start, unless a volume was already picked, a
- * SettingLoader thread fetches the saved device settings. Its result is posted back to the UI
+ * then passes them on to RegistDeviceActivity. On start, unless settings were already loaded or
+ * edited, a SettingLoader thread fetches the saved device settings. Its result is posted back to the UI
  * thread, where handleResult fills the four rows or falls back to defaults. Row taps open time or
  * choice dialogs whose callbacks write into alarmHour, alarmMin and the two volume indexes. Those
  * fields and the back light checkbox are what Next packs into the DeviceSetting extra and what
@@ -60,8 +60,10 @@
 	 */
 	private RegistTemperatureActivity self;
     /**
-     * Set only by onChooseItem, so until a volume is picked every onStart shows the progress
-     * dialog and reloads settings from the server.
+     * Set by a successful load in handleResult and by any edit of a row, so a later onStart
+     * neither shows the progress dialog nor reloads settings over the form. It is kept in
+     * instance state so a recreated screen does not reload either; after a failed load it stays
+     * false and the next onStart tries again.
      */
     private boolean settingsLoaded;
     /**
@@ -207,6 +209,8 @@
             // as the toggle.
             CheckBox checkbox = (CheckBox) backLightLayout.findViewWithTag("display");
             checkbox.setChecked(!checkbox.isChecked());
+            // A hand-set back light must not be replaced by a later reload.
+            settingsLoaded = true;
 
             Logger.logDetail(TAG, "mBackLightListener#onClick", "END");
         }
@@ -216,7 +220,9 @@
     public void onTimeChoose(int requestCode, int resultCode, int hour, int min) {
 
         // The chosen time goes both to the label and to alarmHour and alarmMin, which Next and
-        // onSaveInstanceState read; requestCode and resultCode are not checked.
+        // onSaveInstanceState read; requestCode and resultCode are not checked. Like a volume
+        // pick, it stops a later onStart from reloading over the user's choice.
+        settingsLoaded = true;
         choiceOpen = false;
 
         ((TextView) alarmTimeLayout.findViewWithTag("display")).setText(formatTime(hour, min));
@@ -299,6 +305,12 @@
 
         setContentView(R.layout.activity_regist_temperature);
         self = this;
+
+        // A screen recreated after settings were loaded or edited keeps its restored values
+        // instead of reloading them; this has to be read before onStart decides to load.
+        if (savedInstanceState != null) {
+            settingsLoaded = savedInstanceState.getBoolean("settings_loaded");
+        }
         
         Intent i = getIntent();
 
@@ -370,6 +382,8 @@
         outState.putSerializable("buzz_volume", VolumeLevel.fromOrdinal(buzzVolumeIndex));
         outState.putBoolean("back_light",
                 ((CheckBox) backLightLayout.findViewWithTag("display")).isChecked());
+        // Read back in onCreate, before onStart, so a recreated screen does not reload.
+        outState.putBoolean("settings_loaded", settingsLoaded);
 
         Logger.logDetail(TAG, "onSaveInstanceState", "END");
     }
@@ -550,8 +564,8 @@
 
         protected void handleResult(ApiResult result) {
 
-            // Marks the load finished, so onStart may start another one while settingsLoaded is
-            // still false.
+            // Marks the load finished. Status 200 below sets settingsLoaded; for any other status
+            // it stays as it was, so a later onStart may start another load.
             loadThread = null;
 
             choiceOpen = false;
@@ -563,6 +577,10 @@
             switch (result.statusCode) {
                 
                 case 200:
+                    // Both the parsed entry and the defaults below fill the whole form, so later
+                    // starts keep these values instead of reloading them.
+                    settingsLoaded = true;
+
                     DeviceSetting temperatureSetting = null;
 
                     TextView alarmTimeText = (TextView) alarmTimeLayout
